When the background check corrects the create type of group sessions, the session screen is never told, so a row can keep showing the outdated type until the next list change. The screen should receive the sorted session list again whenever that check corrected something, and only then.

On each session list change, `onChanged` starts `rxSyncSession` on a copy of the list, then sorts the list and calls `onResponseSessionList` straight away. The view therefore usually gets the sessions before the background work has finished. That work sets the create type on the same session objects, but `onSuccess` is empty, so its boolean result goes nowhere. The objects end up right while whatever the screen has already drawn from them probably does not.

Take a group session whose create type is 1 while the stored group info says 2. Today the view is handed the list once, most likely with 1 still set; the object later becomes 2 and nothing redraws it. With the new lines, `onSuccess` receives true, posts a signal, and the view gets `onResponseSessionList(true, ...)` a second time with 2 in place. If the types already agree, the result is false and the view is called once, as now.

The result arrives on the io scheduler, so I can't call the view directly from `onSuccess`. A `MutableLiveData` observed against `mRootView` fits what `onStart` already does with the session list: `postValue` moves delivery to the main thread, and the observer only fires while the view's lifecycle is active. A handler would work too, but I would have to deal with a departed view myself. The signal carries only the boolean, and the observer reads the most recent list from a field. Had I posted the list of the finished pass, a slow pass could put an older list over a newer one.

Redelivery hands out a fresh sorted copy, because the kept list may still be iterated by a running pass and the view may hold or alter what it was given earlier. It does not start another pass, so it cannot loop. Errors are still ignored. A test should pin down one extra sorted delivery after a corrected type, none when nothing changed, and the newest list winning when two passes overlap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvetec.sdk.base.mvp.BasePresenter;
@@ -35,9 +36,20 @@
 import java.util.List;
 
 public class SessionPresenter extends BasePresenter<SessionContract.MvpView> {
+    // signals that a background pass corrected at least one create type
+    private final MutableLiveData<Boolean> mCreateTypeChanged = new MutableLiveData<>();
+    // latest sessions; a background pass may be iterating this list, so it is never sorted itself
+    private List<SessionMsgPo> mSessionList = new ArrayList<>();
+
     @Override
     public void onStart(SessionContract.MvpView mvpView) {
         super.onStart(mvpView);
+
+        mCreateTypeChanged.observe(mRootView, changed -> {
+            List<SessionMsgPo> sortedList = new ArrayList<>(mSessionList);
+            sortSessionList(sortedList);
+            mRootView.onResponseSessionList(true, sortedList);
+        });
 
         BaseServiceFactory.getInstance().getSessionService().getSessionListLiveData().observe(mRootView, new Observer<List<SessionMsgPo>>() {
             @Override
@@ -45,7 +57,8 @@
                 // The background pass gets its own list, so the in-place sort below cannot reorder
                 // what it iterates; the new list still holds the same session objects, so their
                 // create type is what gets updated.
-                rxSyncSession(new ArrayList<>(sessionMsgPoList));
+                mSessionList = new ArrayList<>(sessionMsgPoList);
+                rxSyncSession(mSessionList);
                 sortSessionList(sessionMsgPoList);
                 mRootView.onResponseSessionList(true, sessionMsgPoList);
             }
@@ -85,8 +98,8 @@
     }
 
     private void rxSyncSession(List<SessionMsgPo> list) {
-        // The boolean result and any error are dropped; the only lasting effect is the create type
-        // set on the session objects.
+        // The create type is set on the session objects themselves; if any changed, the view is
+        // handed the latest list again. Errors are dropped.
         checkSyncSession(list).observeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
@@ -96,7 +109,9 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            mCreateTypeChanged.postValue(true);
+                        }
                     }
 
                     @Override
